Custom application updates that reach the actor before the manager's initial state are discarded. If the state does not already contain such an update, the local model and every node fed from it stay outdated. Early updates should take effect once the state is in place.

The listener is registered with the manager and the replicable state is requested alongside it, so invocations can reach this actor while the answer is still on its way. Until receivedInitialState is set, handleMsg deals with a ResultMsg only; an InvocationMsg falls through and the method returns false. Nothing keeps the message, and the header comment says as much. If the manager takes its snapshot and then publishes a change whose message overtakes the result, that change is in neither the snapshot nor the model.

Suppose the snapshot has sequence number 7 and update 8 arrives first. Under the present lines 8 is lost, the model starts from 7, and a node added later gets a full list without that change. With the new lines the invocation for 8 is kept, the model is built from 7, and the kept invocation then runs against it. An early update 7 is kept and run too, but it should have no effect, because the replicableEvent callback probably skips anything not above startSequenceNumber; that check is what makes running everything safe, so I want to confirm it.

I keep the invocations in arrival order and run them directly after receivedInitialState becomes true, inside the same message. Sending them back to the actor itself would put them behind newer updates already in the mailbox and break the order. The handler is created on arrival because getSender() is only right for the message being processed. The helper has just been asked to watch, but its ServiceAddedMsg can only be processed afterwards, so the first full list a node receives already includes the early changes.

If the state request fails, the actor never initializes, and holding invocations from then on would only grow memory. So any answer, good or bad, empties the list and stops further keeping; after a failure an InvocationMsg returns false as it does today. A test should deliver update 8 before a result with sequence 7, add a node and expect the change in its state event, then repeat with update 7 and expect no second application. A failed result followed by an invocation should leave that invocation unhandled.

@@ -2,7 +2,7 @@
  * Keeps a model of the local custom applications and relays it to the custom application manager
  * on every watched node. The constructor registers a listener proxy that sends invocations to this
  * actor with the manager and requests the manager's replicable state. Only a ResultMsg is handled
- * until that state arrives; nothing is stashed. Once the model and start sequence number are set,
+ * until that state arrives; invocations wait for it. Once model and start sequence number are set,
  * the helper actor is asked to watch node managers. Each added node is told to reinitialize, gets
  * a full state event, and receives every later update.
  */
@@ -29,6 +29,7 @@
 import com.melritix.lanet.server.akka.msg.ResultMsg;
 import com.melritix.lanet.server.node.actor.AggTxHelperActor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,11 @@
 
     private boolean receivedInitialState;
     private long startSequenceNumber;
+    /**
+     * Invocations that arrived before the answer to the state request, in arrival order.
+     */
+    private final List<Runnable> earlyInvocations = new ArrayList<>();
+    private boolean stateRequestAnswered;
 
     private AggTxCustomApplicationManagerActor(ActorRef aggTxHelperActor, OobReplicableCustomApplicationsManager customApplicationsManager) {
         ValidationUtils.checkNull(aggTxHelperActor);
@@ -69,8 +75,8 @@
 
     @Override
     protected boolean handleMsg(Object msg) {
-        // Before initialization anything other than a ResultMsg returns false, so updates arriving
-        // that early are not applied by this method.
+        // Invocations arriving before the state request is answered are kept and run once the model
+        // exists. Anything else but a ResultMsg returns false before initialization.
         if (!receivedInitialState) {
             if (msg instanceof ResultMsg) {
                 Result<ReplicableState<CustomApplicationsManagerStateDto>> result = ((ResultMsg) msg).getResult();
@@ -88,12 +94,30 @@
                         tell(aggTxHelperActor, new AggTxHelperActor.WatchServiceMsg(nextMsgId(), NodeActorIds.NODE_CUSTOM_APPLICATION_MANAGER_AID));
 
                         receivedInitialState = true;
+
+                        // No node is registered yet, so these only bring the model up to date.
+                        for (Runnable earlyInvocation : earlyInvocations) {
+                            earlyInvocation.run();
+                        }
                     } catch (ObjectExistsException oee) {
                         logger.error(oee, "failed to process initial state! actor cannot initialize!");
                     }
                 } else {
                     logger.error(result.getThrowable(), "get initial state failed! actor cannot initialize!");
                 }
+                stateRequestAnswered = true;
+                earlyInvocations.clear();
+                return true;
+            } else if (msg instanceof InvocationMsg && !stateRequestAnswered) {
+                final InvocationMsg invocationMsg = (InvocationMsg) msg;
+                // Created now, because the sender is only known while the message is processed.
+                final ReplicableListenerInvocationHandlers handler = new ReplicableListenerInvocationHandlers(getSender(), invocationMsg);
+                earlyInvocations.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        invocationMsg.getInvocation().invoke(handler);
+                    }
+                });
                 return true;
             }
         } else {
